The walkthrough shows each screen the app opens, but not how it was opened. Any data a screen hands to the next one through its Intent is passed on silently. It should be printed, so the output shows what each screen receives and not just what it displays.

Today `follow()` prints one screen and asks `awaitNext` for the Intent that screen started. It resolves the class from the Intent's component and builds the new activity with `Robolectric.buildActivity(type, next)`. The extras are forwarded on purpose so the next screen gets them, but they never appear in the output. The reader only sees the next "=== Screen:" header. When a screen looks odd because of an id or a flag it was given, nothing in the printout explains it.

I want one line between two screens, of the form "--> opens <class>" followed by the extras when there are any. It belongs right before the new activity is built, after the class lookup. That way the `ClassNotFoundException` path still throws exactly as before, and no line is printed for an Intent that cannot be followed. Printing in `awaitNext` would be the wrong place: it also polls the application shadow and has no notion of a transition actually being followed. Dumping the whole Intent with its `toString()` is tempting, but it prints flags and the component in a noisy form and, for the extras, only notes that there are some, not their keys or values.

The formatting goes in a small static helper next to `follow()`. It reads `intent.getExtras()`, returns an empty string when the bundle is null or empty, and otherwise builds " {key=value, ...}" from `keySet()` and `get(key)`. This needs an import of `android.os.Bundle` beside the existing `android.os.Looper` import. I keep the Bundle's own key order rather than sorting, because Android's bundle map iterates in a stable order and sorting would bring in another collection type for little gain.

For an Intent that only names `telvevex.com.tutortrain.main.MainActivity` and carries no extras, the current code prints nothing between the two screens. The new code prints "--> opens telvevex.com.tutortrain.main.MainActivity". An Intent with a string extra "id" set to "7" would print the same line with " {id=7}" appended. When `awaitNext` returns null, `follow()` returns before reaching the new line, so the last screen of a chain gets no "opens" line. On the eighth step the line still appears for the activity that is built but not printed, which now at least names what the loop stopped on.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -93,9 +94,28 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException("opened activity not found: " + next, e);
             }
+            // Names the screen being opened and what its Intent carries, since the extras are passed
+            // on but would otherwise never show in the output.
+            System.out.println("--> opens " + next.getComponent().getClassName() + extras(next));
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         return activity;
+    }
+
+    /** The Intent's extras as " {key=value, ...}", or "" when it carries none. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(" {");
+        for (String key : bundle.keySet()) {
+            if (out.length() > 2) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.append('}').toString();
     }
 
     private Intent awaitNext(Activity activity) throws InterruptedException {
